List screens can turn a recycled row into a "没有更多了" row, a "正在加载…" row or an empty spacer, but there is no row for when loading the next page fails. Such a screen either leaves the loading row spinning forever or has to build its own failure row. We want a standard failure row that says loading failed and reloads when tapped. A single tap should show that loading has started again and should not trigger a second reload before the row is redrawn. The existing tip rows and the way rows are restored must behave exactly as they do now.

The base activity already has a small family of list helpers. getNoMoreViewForList, getLoadingViewForList and getNoDataHeightView all hand a recycled convertView to the private getListTipRow. That method looks up the TextView tagged "list_tip_row", hides every child of the row, then creates a centred TextView with that tag if none was found, sets its height, padding and text, and shows it. getListItemRow does the reverse: it shows all children again and hides the tip. Every one of these tip rows is passive text. Nothing in this family reacts to a tap.

That is the gap. A paging list really has four trailing states: more is loading, there is no more, there is empty space, and the last request failed. Only the first three have a helper. One screen already returns getLoadingViewForList while isLoading is set and getNoDataHeightView otherwise. Under the present helpers a failed request can only end in one of two ways. It leaves the loading text up, which wrongly suggests work is still going on. Or it falls back to the spacer, which hides the failure completely. Neither lets the user try again from the place where the failure shows.

I want one more public helper next to the others. It takes the convertView and a View.OnClickListener that performs the reload. It turns the row into a wrap-content tip that reads "加载失败，点击重试" and calls that listener when tapped. Keeping it in the same family means a screen's getView can choose between four helpers in the same way it now chooses between three. It also means the tip view, the tag and the recycling behaviour stay the same for every kind of tip.

The natural way to build this is to give getListTipRow a fourth parameter, the click listener. The three existing wrappers pass null. I prefer this to having the new helper call getListTipRow and then reach into the row for the tip by its tag. Keeping all the tip state in one method makes sure every path resets that state. That matters because tips are recycled: a row that showed the retry tip in one bind can show "没有更多了" in the next bind.

That recycling is the main edge case. Android's setOnClickListener makes the view clickable when the listener is not null. Passing null later does not make it unclickable again. So getListTipRow, when it is given no listener, has to clear the listener and also call setClickable(false) explicitly. If it did not, a tip that once offered a retry would keep the old listener and stay clickable while it shows "正在加载…". A tap on it would then start a stale reload. With both calls, the passive tips end up exactly as they are today: a TextView created in code is not clickable by default, and nothing sets a listener on it.

getListItemRow needs the same cleanup. It currently only hides the tip. I keep that, and I also drop the listener and clickability there. A hidden tip then holds no reference to the earlier page's listener, and it cannot fire if a later bind shows it again. The children are still shown, and the tip is still hidden, just as now. So screens that call getListItemRow before filling a normal item see no difference.

Second taps need their own guard. A user who taps a failure row twice quickly should not start two reloads. The caller's listener usually begins a request and calls notifyDataSetChanged only later, so for a moment the tip stays on screen and stays clickable. I wrap the caller's listener in a small private static class inside the activity. On the first tap, the wrapper clears its own listener on the tip, makes the tip unclickable, sets the text to "正在加载…", and then calls the caller's listener once. The row looks the way getLoadingViewForList would draw it, and further taps do nothing until the adapter binds the row again. If the reload fails again, the screen asks for the failure row once more, and getListTipRow puts a fresh wrapper on the tip.

I make the wrapper static and give it only the caller's listener. Then it holds no extra reference to the activity beyond what the caller's own listener may hold. An anonymous class would also capture the activity, which is harmless but unnecessary.

A null retry listener is allowed. In that case the row should not promise a tap that does nothing. The helper then shows just "加载失败" and passes null through, so the tip is an ordinary passive tip. That gives screens a plain failure notice without a retry, and the call itself cannot break.

Rows that are not ViewGroups are still returned unchanged by getListTipRow. So no failure tip and no retry appear for them, just as no other tip appears. I update that comment to say so. Layout, padding and text handling stay as they are. The failure row uses LayoutParams.WRAP_CONTENT, so it gets the 20 px padding above and below, like the other text tips.

Here are two examples. Take a LinearLayout row with two children and a retry listener r. Today there is no helper for this, and the screen has to pick getLoadingViewForList: both children go GONE, a wrap-content tip reads "正在加载…" with 20 px padding, and a tap does nothing. With the new helper, the same row gets the same layout but reads "加载失败，点击重试" and is clickable. The first tap changes the text to "正在加载…", makes the tip unclickable and calls r exactly once; a second tap calls nothing. Now take that same recycled row bound next with getNoDataHeightView(row, 100). Today the tip becomes a 100 px empty row that cannot be clicked. After the change it is still a 100 px empty row with no padding, and because the null listener path clears the wrapper and clickability, it is still not clickable.

The remaining places are bookkeeping that the feature makes necessary. The file header says helpers turn recycled rows into tip rows and back; I extend that to mention the failure row that can be retried. The javadoc of getListItemRow and of getListTipRow should describe the listener handling, so that nobody later removes the setClickable(false) as redundant.

Callers elsewhere keep working unchanged. The loading row, the spacer with any height, getListItemRow and the dialog helpers keep their signatures and their visible results. getListTipRow is private, so changing its parameter list affects only the three wrappers in this class.

A test should pin down four things. First, the failure row shows "加载失败，点击重试", hides the children and is clickable. Second, one performClick calls the retry listener once, switches the text to "正在加载…", and a second performClick does not call it again. Third, a row that showed the failure tip and is then passed to getLoadingViewForList, getNoDataHeightView or getListItemRow ends up with a tip that is not clickable and has no listener. Fourth, a null retry listener gives "加载失败" with a tip that is not clickable.

@@ -5,7 +5,7 @@
  * posts them through UIHandler back to handleMessage, and handleMessage forwards them to the
  * IShareListener given to getShareLogin. Each resume reports the page to MobclickAgent and calls
  * HttpRequestManager.init. Other helpers manage one loading dialog and turn recycled list rows
- * into tip rows and back.
+ * into tip rows and back, including a failure row that can be tapped to retry.
  */
 package com.jalsaza.universitystrategy.BaseInfo;
 
@@ -584,20 +584,37 @@
 
 	/** 列表最后一行：没有更多数据 */
 	public View getNoMoreViewForList(View convertView) {
-		return getListTipRow(convertView, "没有更多了", LayoutParams.WRAP_CONTENT);
+		return getListTipRow(convertView, "没有更多了", LayoutParams.WRAP_CONTENT, null);
 	}
 
 	/** 列表倒数第二行：加载中 */
 	public View getLoadingViewForList(View convertView) {
-		return getListTipRow(convertView, "正在加载…", LayoutParams.WRAP_CONTENT);
+		return getListTipRow(convertView, "正在加载…", LayoutParams.WRAP_CONTENT, null);
 	}
 
 	/** 列表里只占高度的空行 */
 	public View getNoDataHeightView(View convertView, int height) {
-		return getListTipRow(convertView, "", height);
-	}
-
-	/** Undoes getListTipRow on a recycled row: its children are shown again and the tip hidden. */
+		return getListTipRow(convertView, "", height, null);
+	}
+
+	/**
+	 * 列表最后一行：加载失败，点击重试。The first tap shows the loading text, ignores further taps
+	 * until the row is bound again, and calls onRetry once. With a null onRetry the row only says
+	 * loading failed and is not clickable.
+	 */
+	public View getLoadFailedViewForList(View convertView,
+			View.OnClickListener onRetry) {
+		if (onRetry == null) {
+			return getListTipRow(convertView, "加载失败", LayoutParams.WRAP_CONTENT, null);
+		}
+		return getListTipRow(convertView, "加载失败，点击重试",
+				LayoutParams.WRAP_CONTENT, onRetry);
+	}
+
+	/**
+	 * Undoes getListTipRow on a recycled row: its children are shown again, the tip hidden and any
+	 * retry listener on the tip removed.
+	 */
 	public View getListItemRow(View convertView) {
 		// Acts only on rows that already hold a tip. All children, the tip included, are shown
 		// again, then the tip alone is hidden.
@@ -606,17 +623,26 @@
 			for (int i = 0; i < row.getChildCount(); i++) {
 				row.getChildAt(i).setVisibility(View.VISIBLE);
 			}
-			row.findViewWithTag("list_tip_row").setVisibility(View.GONE);
+			View tip = row.findViewWithTag("list_tip_row");
+			tip.setVisibility(View.GONE);
+			// A hidden retry tip drops its listener, so it keeps no reference to an earlier page
+			// and cannot fire if it is shown again as a plain tip.
+			tip.setOnClickListener(null);
+			tip.setClickable(false);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Turns a list row into a one-line tip: its own children are hidden and a centred text of the
-	 * given height is shown in their place.
-	 */
-	private View getListTipRow(View convertView, String text, int height) {
-		// Rows that are not ViewGroups are returned unchanged, so no tip is shown for them.
+	 * given height is shown in their place. A non-null onRetry makes the tip clickable through
+	 * ListRetryTipListener; a null one leaves the tip plain and not clickable, clearing any retry
+	 * from an earlier bind of the same recycled row.
+	 */
+	private View getListTipRow(View convertView, String text, int height,
+			View.OnClickListener onRetry) {
+		// Rows that are not ViewGroups are returned unchanged, so no tip, and no retry, is shown
+		// for them.
 		if (!(convertView instanceof ViewGroup)) {
 			return convertView;
 		}
@@ -640,7 +666,37 @@
 		// gives a 120 px tip with no padding and empty text.
 		tip.setPadding(0, height == LayoutParams.WRAP_CONTENT ? 20 : 0, 0, height == LayoutParams.WRAP_CONTENT ? 20 : 0);
 		tip.setText(text);
+		// setOnClickListener(null) does not reset clickable, so plain tips clear it explicitly and
+		// a recycled retry tip cannot start a stale reload.
+		if (onRetry != null) {
+			tip.setOnClickListener(new ListRetryTipListener(onRetry));
+		} else {
+			tip.setOnClickListener(null);
+			tip.setClickable(false);
+		}
 		tip.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Wraps a retry listener for the failure tip: the first tap shows the loading text, stops
+	 * further taps until the row is bound again, and then calls the wrapped listener once.
+	 */
+	private static class ListRetryTipListener implements View.OnClickListener {
+		private final View.OnClickListener mRetry;
+
+		ListRetryTipListener(View.OnClickListener retry) {
+			mRetry = retry;
+		}
+
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			if (v instanceof TextView) {
+				((TextView) v).setText("正在加载…");
+			}
+			mRetry.onClick(v);
+		}
+	}
 }
